The screen dims without any notice. Once idle time reaches the timeout, the dimmed flag flips and the viewer has had no hint that it was coming, which is annoying when someone is reading a description or just about to pick something. The UI needs a way to know that dimming is close, with the whole seconds left during the final ten seconds, so it can show a short countdown. The countdown must vanish at once on user activity, on playback starting or stopping, and when dimming is turned off. When and how the screen dims must stay as it is.

The only thing the UI can collect today is isDimmed, a plain Boolean. The once-per-second loop compares idleDuration with timeoutMs and, on the first check where the idle time is at least the timeout, sets the flag to true. Before that check nothing is published, so a screen that is one second from dimming looks exactly like one that was touched a moment ago. IdleDimmerOverlay.kt collects isDimmed and has no way to warn anyone, however it is drawn.

What is missing is a second piece of state, not a different timing rule. I add secondsUntilDim, a StateFlow of a nullable Int: null means no warning is due, and a number from 10 down to 1 is the whole seconds left. Null is a better resting value than zero, because zero would read as "dimming now" and would need explaining in every collector. The window is a private constant of ten seconds. A setter for it would be one more setting to keep in sync, and nothing calls for it yet.

I considered letting the UI work out the countdown itself, but lastActivityTime and timeoutMs are private, and exposing them would copy the idle rule into composables. I also considered turning isDimmed into a state with three values, but existing collectors read it as a Boolean, so that would break them. A separate flow leaves isDimmed and its type alone. Drawing the countdown is then a follow-up for the overlay; until something collects the new flow, the viewer sees no difference.

The value comes from one small function that looks at every condition: dimming enabled, no video playing, not already dimmed, and remaining time inside the window. The loop assigns its result at the end of each pass, outside the isEnabled block. That placement matters. The fields are volatile, so a setter may be called from another thread, and a pass that is already under way could publish a number just after a setter has cleared it. Because the next pass recomputes everything even when dimming is disabled or a video is playing, such a leftover lasts about a second at most.

Waiting for the loop alone would be too slow in the other direction. A viewer who presses a key expects the warning to go away immediately, just as notifyUserActivity already clears the dimmed flag immediately. So notifyUserActivity resets the countdown after refreshing lastActivityTime, and setPlaying resets it after both branches, since starting playback rules dimming out and stopping it restarts the idle period. A zero or negative value in setTimeoutMinutes clears it next to the dimmed flag. A positive value does not touch it: a new timeout may or may not still fall in the window, and the next pass settles that without a flicker when the same value is set again.

Take the default timeout of 60000 ms and a check at 52400 ms of idle time. Today the condition is false, isDimmed stays false, and that is all anyone can learn. With the countdown, 7600 ms remain, and (7600 + 999) / 1000 in whole numbers gives 8, so secondsUntilDim holds 8 while isDimmed is still false. At 49000 ms of idle time 11000 ms remain, which is outside the window, so the value is null. At 60300 ms isDimmed becomes true exactly as it does now, and the countdown goes back to null in the same pass.

Rounding up is deliberate. With 400 ms left, rounding down would show 0 before anything has dimmed, while rounding up shows 1. At exactly 10000 ms left the result is 10, so the upper bound belongs to the window. Since the loop runs at most once a second and can drift a little, a number may occasionally be skipped, and 1 may stay up slightly longer than a second. That matches the slack which the comment about dimming up to a second late already admits.

Two cases deserve care. If the timeout is raised while the screen is already dimmed, the remaining time can become positive again; the check on isDimmed keeps a countdown from appearing over a dimmed screen. If the timeout is lowered below the current idle time, the next pass dims straight away with no warning, as it does today, because there are no seconds left to count. A wall clock that jumps backwards only makes the remaining time larger, which gives null once it exceeds the window.

A test should pin the clearing first: after notifyUserActivity, after setPlaying with either value and after a zero timeout, secondsUntilDim is null. The edges of the window are worth pinning too, at 10000 ms, just above it, and at 1 ms, where the result is 1. Those depend on System.currentTimeMillis, so they probably need either a real wait close to a minute or some control over the clock. Existing calls to init, setPlaying and notifyUserActivity keep their signatures, and the header comment has to mention the countdown to stay accurate.

@@ -1,8 +1,10 @@
 /*
- * Keeps one app-wide dimmed flag that the UI can collect through isDimmed. The three setters write
- * shared volatile fields. A once-per-second coroutine started by init reads those fields and sets
- * the flag when idle time reaches the timeout. User activity and starting playback clear the flag
- * at once. Only the loop ever sets it to true, so nothing dims until init has been called.
+ * Keeps one app-wide dimmed flag that the UI can collect through isDimmed, and a countdown for the
+ * last seconds before dimming that it can collect through secondsUntilDim. The three setters write
+ * shared volatile fields. A once-per-second coroutine started by init reads those fields, sets the
+ * flag when idle time reaches the timeout and publishes the countdown shortly before that. User
+ * activity and starting playback clear both at once. Only the loop ever sets the flag to true or
+ * gives the countdown a number, so nothing dims or warns until init has been called.
  */
 package cz.evnonex.cinema.util
 
@@ -21,6 +23,14 @@
     private val _isDimmed = MutableStateFlow(false)
     val isDimmed: StateFlow<Boolean> = _isDimmed.asStateFlow()
 
+    // How long before dimming the countdown starts.
+    private const val WARNING_WINDOW_MS = 10 * 1000L
+
+    // Whole seconds left before the screen dims, from 10 down to 1. Null whenever no warning is
+    // due, which includes the time when the screen is already dimmed.
+    private val _secondsUntilDim = MutableStateFlow<Int?>(null)
+    val secondsUntilDim: StateFlow<Int?> = _secondsUntilDim.asStateFlow()
+
     @Volatile private var lastActivityTime: Long = System.currentTimeMillis()
     @Volatile private var timeoutMs: Long = 60 * 1000L
     @Volatile private var isEnabled = true
@@ -32,6 +42,7 @@
 
     fun notifyUserActivity() {
         lastActivityTime = System.currentTimeMillis()
+        _secondsUntilDim.value = null
         if (_isDimmed.value) {
             _isDimmed.value = false
         }
@@ -45,13 +56,18 @@
             // Přerušení nečinnosti ihned po zastavení videa
             lastActivityTime = System.currentTimeMillis()
         }
+        // Starting playback rules dimming out and stopping it restarts the idle period, so a
+        // running countdown is void either way.
+        _secondsUntilDim.value = null
     }
 
     fun setTimeoutMinutes(minutes: Int) {
-        // A zero or negative value disables dimming and clears the flag, but keeps the previous
-        // timeoutMs.
+        // A zero or negative value disables dimming and clears the flag and the countdown, but
+        // keeps the previous timeoutMs. After a positive value the loop corrects the countdown on
+        // its next pass.
         if (minutes <= 0) {
             isEnabled = false
+            _secondsUntilDim.value = null
             _isDimmed.value = false
         } else {
             isEnabled = true
@@ -59,6 +75,19 @@
             // from overflowing Int.
             timeoutMs = minutes * 60000L
         }
+    }
+
+    private fun warningSeconds(): Int? {
+        // The dimmed check matters when the timeout is raised while the screen is already dimmed.
+        if (!isEnabled || isPlayingVideo || _isDimmed.value) {
+            return null
+        }
+        val remainingMs = timeoutMs - (System.currentTimeMillis() - lastActivityTime)
+        if (remainingMs !in 1L..WARNING_WINDOW_MS) {
+            return null
+        }
+        // Rounds up, so 400 ms left still gives 1 and the countdown never shows 0.
+        return ((remainingMs + 999L) / 1000L).toInt()
     }
 
     fun init() {
@@ -83,6 +112,9 @@
                         }
                     }
                 }
+
+                // Runs on every pass, even when disabled or playing, so a stale number cannot stay.
+                _secondsUntilDim.value = warningSeconds()
             }
         }
     }
